Tests can only confirm a delete dialog across a rotation. They cannot press Cancel (or another button) the same way. So nobody checks that backing out of a delete while the activity is re-created leaves the bowler or team in place. Tests should be able to choose which dialog button to press.

Today `confirmAcrossRotation` does four things. It points the paused AsyncTask executor at a list so any task started by the click is held back. It clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. It calls `recreate()` and idles, then runs the held tasks on the new activity. The positive button is hard-coded in the click line. Nothing else in that routine cares which button was pressed. The cancel path of the same dialog is the one a user takes more often, and it cannot be driven through this helper at all. A test would have to copy the executor juggling to do it.

The smallest honest fix is to take the button as a parameter in a new public helper and keep `confirmAcrossRotation(Activity)` as a one-line delegate passing `AlertDialog.BUTTON_POSITIVE`. Bowler and team tests already call that name with a single activity, so it must keep working unchanged. I prefer a plain int parameter over separate confirm and cancel helpers. The dialog API already uses `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, so tests pass exactly what the framework uses, and one body serves all three.

There is one edge case. `getButton` returns null when the value passed is not one of the three button constants. Today, with the positive button fixed, that never comes up. Once the button is chosen by the caller, a wrong choice would surface as a bare NullPointerException on `performClick`. I want it to fail with a message naming the button instead. When the negative button is pressed, it probably starts no task, so `held` stays empty. The loop over it does nothing, and the second `idle()` just drains the recreated activity.

Examples: with the positive button, `confirmAcrossRotation(a)` behaves exactly as now, and the delete task runs after the rotation. With `answerAcrossRotation(a, AlertDialog.BUTTON_NEGATIVE)`, the dialog is dismissed, the activity is recreated, and a test can then assert that the list still shows the bowler or team. With a value such as 5 that names no button, the call throws IllegalArgumentException with the message "dialog on screen has no button 5" rather than an NPE.

@@ -94,9 +94,20 @@
 
 	/** Confirms the delete in the dialog on screen; its task runs only once a rotation has re-created the activity. */
 	public static void confirmAcrossRotation(Activity a) {
+		answerAcrossRotation(a, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on screen;
+	 *  any task it starts runs only once a rotation has re-created the activity. */
+	public static void answerAcrossRotation(Activity a, int button) {
 		final List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.widget.Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		if (pressed == null) {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			throw new IllegalArgumentException("dialog on screen has no button " + button);
+		}
+		pressed.performClick();
 		a.recreate();
 		idle();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
